The start and end date pickers on the project experience form share one remembered selection. If someone picks a start month, then opens the end date picker and confirms without moving it, the end date silently becomes the start month. Confirming a picker should only ever apply a date chosen in that same opening. Otherwise the field must keep what it shows, so wrong dates don't reach the card.

The fault is in how long the picked date lives. `dateYear` and `dateMonth` are fields of the activity, and `datePickerShow` uses the same pair whichever `target` it is called for. The change listener writes them, the confirm handler reads them, and nothing in either handler clears them. The confirm handler does have a branch for "no date chosen, change nothing", but it tests `dateYear == 0`. Once any picker has reported a change, that normally stops being true for the rest of the activity's life, so the branch only protects the time before the first pick.

Take a start date picked as 2018 and 7. Confirming writes "2018.07" into the start field, which is right. If the user then opens the end picker and confirms without moving it, the handler still sees 2018 and 7 and writes "2018.07" into the end field. The reverse case is worse because it destroys a good value: with the start at "2018.07" and the end later picked as 2019 and 12, reopening the start picker and confirming untouched turns the start into "2019.12". A date that was only scrolled to and never confirmed leaks the same way, since the listener stores it as soon as the picker moves.

I want the selection to belong to one call of `datePickerShow`. A two-element array local to the method does that: both anonymous listeners capture it, it starts as zeros on every opening, and nothing outlives the popup. In the examples above, the untouched end picker finds year 0 and leaves its field alone, and the reopened start picker keeps "2018.07". Zeroing the two fields at the top of the method would also work, but it leaves activity-wide state that only makes sense while one popup is open, and the next person could easily reuse it by mistake. Parsing the field's current text to seed the selection is more than this needs, because leaving the field untouched gives the same outcome without relying on the text format.

The formatting rules stay as they are: a month below 10 gets the leading zero, other months don't, and the popup is dismissed whether or not a date was applied. Reopening the picker for the field that was set last and confirming untouched looks the same as before, since the old code rewrote the value already there. If the picker reports an initial value through `onChange` by itself, that value still gets applied, now for the right opening. Whether it does so still has to be checked in `MyDatePicker`.

Card4JobEditActivity opens this screen with position -1 and code 309, and nothing about that call is affected. A test should pick 2018 and 7 for the start, confirm, then open the end picker, confirm without a change, and assert that the end text is what it was before. A second one should pick both dates, reopen the start untouched, and assert that it still reads "2018.07".

@@ -180,12 +180,6 @@
 		}
 	}
 
-	/**
-	 * Shared by the start and end pickers and kept across openings, so the last values picked
-	 * carry over if the picker is not moved.
-	 */
-	private int dateYear, dateMonth;
-
 	// 时间选择器
 	protected void datePickerShow(final TextView target) {
 		// The soft keyboard is closed before the popup appears.
@@ -198,12 +192,16 @@
 				.findViewById(R.id.datepicker_layout);
 		TextView text_select = (TextView) view.findViewById(R.id.text_select);
 
+		// Year and month picked during this opening only, so one field's date never reaches the
+		// other. The year stays 0 until the picker reports a change.
+		final int[] picked = new int[2];
+
 		// Day and hour from the picker are discarded.
 		datepickerLayout.setOnChangeListener(new MyDatePicker.OnChangeListener() {
 			@Override
 			public void onChange(int year, int month, int day, int hour) {
-				dateYear = year;
-				dateMonth = month;
+				picked[0] = year;
+				picked[1] = month;
 			}
 		});
 
@@ -212,14 +210,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dateYear == 0) {
+				int pickedYear = picked[0];
+				int pickedMonth = picked[1];
+				if (pickedYear == 0) {
 					// 未选择日期，不修改
-				} else if (dateMonth < 10) {
+				} else if (pickedMonth < 10) {
 					// A month below 10 gets a leading zero: 2018 and 7 give "2018.07", while 2018
 					// and 12 give "2018.12".
-					target.setText(dateYear + ".0" + dateMonth);
-				} else if (dateMonth >= 10) {
-					target.setText(dateYear + "." + dateMonth);
+					target.setText(pickedYear + ".0" + pickedMonth);
+				} else {
+					target.setText(pickedYear + "." + pickedMonth);
 				}
 				// The popup closes whether or not a date was applied.
 				popupWindow.dismiss();
